The slot machine tests cover only a winning spin. Nothing checks what a losing spin shows. Nothing checks that the win line of one spin is cleared by the next. Nothing checks that a tap while the reels turn does not pay for a second spin. The no-hearts test also never confirms that no spin request goes out. Please add cases for a losing spin, for a tap during a running spin, and for a follow-up spin after a win. Also tighten the rule panel and no-hearts checks, so that regressions in spin handling get caught.

Today the suite opens the machine through open() and runs four scenarios. The only spin whose outcome is checked is the WIN reply, where l2p is 500 and every other line pays 0. The first test asserts that line2 is visible, that line1 is gone, that value3 reads "500" and that the gold becomes "5,500" after the UG push. That shows the machine can display a win. It says nothing about a spin that wins nothing, and that is the most common result of a slot machine.

A losing reply has the same shape as WIN, with wingold 0 and every line payout 0. The test I want checks that neither line1 nor line2 shows after such a spin. It also checks that the gold stays at the value from sign-in. open() signs in with App.SP, and the third test's replace call shows that App.SP contains "gold":5000. The comment in the first test says gold is shown with a grouping separator ("5,500") and stored in the preferences. So a losing spin should leave user_chips at "5,000" and PrefrenceManager.getGold() at 5000. I am inferring that the sign-in reply fills both of these, which is probably how the 5,500 case works too.

For the reel symbols I want to reuse the EasyObj rows of WIN and change only the stop indices. The first test's comment says each reel stops on its own row's symbols around its index. With WIN (r1=1, r2=1, r3=2) that gives seven/bell/cherry, cherry/bell/seven and cherry/bell/seven. The third reel's row is seven, cherry, bell, seven, and index 2 takes cherry, bell, seven. If the losing reply instead has r3=1, the third reel shows seven, cherry, bell. Its middle line is then bell, bell, cherry, which is visibly not a win and matches wingold 0. Under the present lines no test feeds the machine such a reply. Under the new lines, the expected grid for LOSE is seven/bell/cherry, cherry/bell/seven, seven/cherry/bell.

The nested loop that compares the nine reel views now sits inline in the first test. A second test needs the same comparison, so I am moving it into a helper that takes the expected grid, listed reel by reel and top to bottom. The first test then calls it with exactly the grid it checks today. No assertion is dropped, and the helper still compares all nine views through symbol().

A second helper is worth having for spins whose result is checked only after the reels settle. It registers the SMI reply, counts the SMI messages sent so far, taps spin_btn, waits for exactly one more SMI, and then waits with until() for the button to be enabled again. Counting from the current size rather than from zero lets the same helper serve a second spin in one test. I am leaving the first test's own spin sequence alone, because it has to push UG between the request and the end of the reels. Folding that into the helper would hide the ordering the test relies on.

The next gap is a repeated tap. The first test asserts that spin_btn is disabled right after the tap. A disabled button only stops touch input, though. A programmatic click still reaches the listener, and the test file already clicks views directly with performClick() on the dialog's go_to_store. What should really be pinned down is that the machine sends no second SMI and charges no second heart while a spin is running. The new test starts a WIN spin and waits until slot.winGold is 500, the same signal the removal test uses to know the reply is in. It then clicks spin_btn directly and idles half a second. It asserts that the server has still received exactly one SMI. After until() sees the button enabled again, the count must still be one, so a late click cannot queue a spin for the moment the reels stop.

The same test then covers a follow-up spin. It runs a losing spin through the helper and expects a second SMI and line2 gone. Without this, a machine that only ever turns lines on would pass every current test, and a player would keep seeing the previous win line on a losing spin. Using WIN first and LOSE second makes the stale state observable. Line2 is certainly visible after WIN, as the first test shows, so a GONE afterwards proves the reset happened.

I considered checking the heart count after each spin, since the header says a spin costs one. Nothing in these tests shows whether the client lowers life_txt itself or waits for a server message. An assertion on "2" would be a guess about the protocol, not a check of documented behaviour. The refill test reads the count only from replies (totalheart), so I leave heart arithmetic out.

Two smaller checks belong to existing tests. The first test opens the rules with rule_txt, asserts that info is visible, and taps close, but never checks that close hides the panel. Adding an assertion that info is GONE after close fills that in. The no-hearts test asserts that the heart store shows and the button stays enabled. It does not assert what matters most to the player: with zero hearts, tapping spin must not send SMI at all. An assertion that server.received("SMI") is empty right after that tap closes the gap. The test already ends by showing that SMI does go out once UH gives five hearts, so the pair now pins both sides.

That empty-list assertion relies on received() returning an empty list for a message name never seen. That is probably how the stand-in server behaves, since the tests compare size() == 1 after waits that begin before any message arrives. Still, it has to be checked when the suite runs.

The losing-spin test does not push UG. A real server would probably send no gold update when nothing is won, and the point is that the client does not change the gold on its own. If the machine added wingold locally, a wingold of 0 would leave the gold as it was anyway. So this test cannot tell a local update from a server-driven one, and it does not pretend to. It pins that the display and stored gold stay at 5000 and that no line lights up.

The constant sits next to WIN and follows its layout exactly: the same EasyObj rows, an en of "SMI", and all nine line payouts spelled out as 0. A reader can then compare the two replies field by field and see that only r3, wingold and l2p differ. The header comment at the top of the file lists each test in one sentence, so I am adding a sentence for each new case and a mention of the spin helper. Otherwise the description of the file would stop matching its contents.

Finally, the cleanup in stop() covers the new tests without change. They open the machine through open(), set no new statics, and leave the same messageHandler and AppManager state that the existing spin tests leave.

@@ -2,9 +2,11 @@
  * Tests SevanslotMachine as opened from the Dashboard's slot button. open() signs in a returning
  * player and answers SD with a heart count, a refill time in seconds, one info entry and three
  * heart packs. until() advances the clock in steps, which is enough for reel animations and
- * countdowns. symbol() reads which drawable resource a view was given. One test spins and checks
- * the reels and lines. One removes the player mid-spin. One buys hearts with notes. One lets a
- * countdown refill the hearts.
+ * countdowns. symbol() reads which drawable resource a view was given, and assertReels() compares
+ * all nine reel views with it. spin() runs one spin and waits for the reels to stop. One test spins
+ * and checks the reels and lines. One loses a spin and checks that no line lights up and the gold
+ * stays. One taps again while the reels turn and then spins once more after a win. One removes the
+ * player mid-spin. One buys hearts with notes. One lets a countdown refill the hearts.
  */
 package com.mivolia.activity;
 
@@ -46,6 +48,10 @@
     static final String WIN = "{\"en\":\"SMI\",\"data\":{\"r1\":1,\"r2\":1,\"r3\":2,\"wingold\":500,\"sdata\":{\"EasyObj\":["
             + "[\"slot_seven\",\"slot_bell\",\"slot_cherry\"],[\"slot_cherry\",\"slot_bell\",\"slot_seven\"],[\"slot_seven\",\"slot_cherry\",\"slot_bell\",\"slot_seven\"]]},"
             + "\"l1p\":0,\"l2p\":500,\"l3p\":0,\"l4p\":0,\"l5p\":0,\"l6p\":0,\"l7p\":0,\"l8p\":0,\"l9p\":0}}";
+    /** A spin that wins nothing: the same rows as WIN, but the third reel stops one place earlier. */
+    static final String LOSE = "{\"en\":\"SMI\",\"data\":{\"r1\":1,\"r2\":1,\"r3\":1,\"wingold\":0,\"sdata\":{\"EasyObj\":["
+            + "[\"slot_seven\",\"slot_bell\",\"slot_cherry\"],[\"slot_cherry\",\"slot_bell\",\"slot_seven\"],[\"slot_seven\",\"slot_cherry\",\"slot_bell\",\"slot_seven\"]]},"
+            + "\"l1p\":0,\"l2p\":0,\"l3p\":0,\"l4p\":0,\"l5p\":0,\"l6p\":0,\"l7p\":0,\"l8p\":0,\"l9p\":0}}";
 
     @After
     public void stop() {
@@ -87,6 +93,25 @@
         return slot.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
+    /** Spins with the given SMI reply and waits until the reels have stopped and the button is usable again. */
+    private void spin(String reply) {
+        server.reply("SMI", reply);
+        int sent = server.received("SMI").size();
+        App.tap(R.id.spin_btn);
+        App.waitFor(() -> server.received("SMI").size() == sent + 1);
+        until(() -> slot.findViewById(R.id.spin_btn).isEnabled());
+    }
+
+    /** Checks the three reels, each listed top to bottom, against the symbols their views show. */
+    private void assertReels(String[][] reels) {
+        int[][] views = {{R.id.img1_1, R.id.img1_2, R.id.img1_3}, {R.id.img2_1, R.id.img2_2, R.id.img2_3}, {R.id.img3_1, R.id.img3_2, R.id.img3_3}};
+        for (int reel = 0; reel < 3; reel++) {
+            for (int row = 0; row < 3; row++) {
+                assertEquals(reels[reel][row], symbol(views[reel][row]));
+            }
+        }
+    }
+
     @Test
     public void spinShowsTheReelsAndPaysTheLinesWon() throws Exception {
         open(App.SP, 3, 600);
@@ -96,6 +121,7 @@
         assertEquals("slot_seven", symbol(R.id.icon1));
         assertEquals("Three sevens pay 50 times", text(R.id.desc1));
         App.tap(R.id.close);
+        assertEquals(View.GONE, slot.findViewById(R.id.info).getVisibility());
 
         server.reply("SMI", WIN);
         App.tap(R.id.spin_btn);
@@ -107,13 +133,7 @@
         until(() -> slot.findViewById(R.id.spin_btn).isEnabled());
 
         // each reel stops on its own row's symbols around its index: the middle line is bell, bell, bell
-        String[][] reels = {{"slot_seven", "slot_bell", "slot_cherry"}, {"slot_cherry", "slot_bell", "slot_seven"}, {"slot_cherry", "slot_bell", "slot_seven"}};
-        int[][] views = {{R.id.img1_1, R.id.img1_2, R.id.img1_3}, {R.id.img2_1, R.id.img2_2, R.id.img2_3}, {R.id.img3_1, R.id.img3_2, R.id.img3_3}};
-        for (int reel = 0; reel < 3; reel++) {
-            for (int row = 0; row < 3; row++) {
-                assertEquals(reels[reel][row], symbol(views[reel][row]));
-            }
-        }
+        assertReels(new String[][]{{"slot_seven", "slot_bell", "slot_cherry"}, {"slot_cherry", "slot_bell", "slot_seven"}, {"slot_cherry", "slot_bell", "slot_seven"}});
         // Only l2p is non-zero, so line2 shows and line1 stays hidden. value3 is expected to show
         // the 500 won.
         assertEquals(View.VISIBLE, slot.findViewById(R.id.line2).getVisibility());
@@ -124,6 +144,39 @@
 
         App.tap(R.id.back_frm);
         assertTrue(slot.isFinishing());
+    }
+
+    @Test
+    public void aLosingSpinShowsNoLineAndKeepsTheGold() throws Exception {
+        open(App.SP, 3, 600);
+        spin(LOSE);
+        // the third reel stops on index 1, so the middle line is bell, bell, cherry
+        assertReels(new String[][]{{"slot_seven", "slot_bell", "slot_cherry"}, {"slot_cherry", "slot_bell", "slot_seven"}, {"slot_seven", "slot_cherry", "slot_bell"}});
+        assertEquals(View.GONE, slot.findViewById(R.id.line1).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.line2).getVisibility());
+        // Nothing was won, so the gold from the sign-in stays on screen and in the preferences.
+        assertEquals("5,000", text(R.id.user_chips));
+        assertEquals(5000, PrefrenceManager.getGold());
+    }
+
+    @Test
+    public void aTapWhileTheReelsTurnSendsNoSecondSpin() throws Exception {
+        open(App.SP, 3, 600);
+        server.reply("SMI", WIN);
+        App.tap(R.id.spin_btn);
+        App.waitFor(() -> slot.winGold == 500);
+        // A click that reaches the button while the reels turn must neither send nor queue a spin.
+        slot.findViewById(R.id.spin_btn).performClick();
+        App.idle(Duration.ofMillis(500));
+        assertEquals(1, server.received("SMI").size());
+        until(() -> slot.findViewById(R.id.spin_btn).isEnabled());
+        assertEquals(1, server.received("SMI").size());
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.line2).getVisibility());
+
+        // The next spin loses, and the line the win lit up goes out again.
+        spin(LOSE);
+        assertEquals(2, server.received("SMI").size());
+        assertEquals(View.GONE, slot.findViewById(R.id.line2).getVisibility());
     }
 
     @Test
@@ -149,6 +202,8 @@
         // Without hearts, a spin opens the heart store instead, and the button stays usable.
         assertEquals(View.VISIBLE, slot.findViewById(R.id.purchased_life_rel).getVisibility());
         assertTrue(slot.findViewById(R.id.spin_btn).isEnabled());
+        // and no spin goes to the server while the player has no heart to pay with
+        assertEquals(0, server.received("SMI").size());
 
         // 12 hearts cost 20 notes: more than the player has
         App.tap(R.id.buy_btn_lin2);
